A team lead who wants to approve or reject several team activities has to have each one decided by a separate call, because the client takes a single activity id at a time. Let a caller decide a whole selection in one step. If a decision in the middle fails, the caller must still learn which activities were already decided, so the screen does not show them as pending.

Today approveActivity posts to a path that holds one activityId and returns one TaskActivityRow. TaskRepository wraps that single call in apiCall, so a screen offering a multiple selection has to write its own loop. Each such loop then has to settle for itself what happens to repeated ids and to a failure halfway through. Rejecting has the same shape, since the comment above approveActivity says that both return only the changed row.

I want the batch to be built from the existing single calls. A bulk endpoint would be faster, but it depends on server support that I have no basis to assume. I make the two batch functions extension functions on AttendanceMobileApi and keep them out of the interface body. Depending on the Kotlin compiler settings, a method with a body inside the interface can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would probably refuse to call it. An extension function avoids that question and leaves the contract itself unchanged.

The calls run one after another, in the order of the ids. Parallel calls would finish sooner, but after a failure it would be harder to say which decisions had gone through. The first exception ends the batch and reaches the caller unchanged, which fits the header's rule that a call returns its body or throws, so apiCall can wrap a batch as well. The returned list is lost in that case, although the earlier decisions stand on the server. I therefore pass each row to an optional callback as soon as its reply arrives. Repeated ids are dropped first, because a second decision on the same activity is pointless and the server may refuse it.

Take the ids 7, 8 and 7. With the present interface, a plain loop over approveActivity sends three requests, two of them for activity 7. With approveActivities, 7 and 8 are sent once each, and the result holds two rows in that order. Now take 7, 8 and 9, where the call for 8 throws. The callback has received the row for 7, the exception propagates, and 9 is never sent. An empty selection sends nothing and returns an empty list.

Existing callers of approveActivity are unaffected, because its signature and path stay as they are. The header does need an addition: it says that each suspend method is one HTTP call, and the batch functions make one call per id. A test with a fake AttendanceMobileApi should pin down the order of the calls, the single request for a repeated id and the empty selection. For a failure on the second id, it should check that the callback saw only the first row and that the third id was not requested. The same cases should run for rejectActivities, so that a mix-up between the two decisions is caught.

@@ -4,7 +4,8 @@
  * ApiResult.Error. AuthInterceptor sends login without a token and adds the Bearer header to every
  * other call. Attendance changes (start, end, breaks, acknowledging a request) reply with the new
  * status. Task writes reply with the updated task, so a screen can refresh from the reply instead
- * of fetching again.
+ * of fetching again. The batch functions below the interface are the exception to one call each:
+ * they make one call per activity id.
  */
 package com.velterio.attendance.data.remote
 
@@ -139,7 +140,8 @@
     suspend fun getTeamActivities(@Query("approval_status") approvalStatus: String? = null): List<ClientTaskActivityItem>
 
     /**
-     * Approve and reject return only the changed activity row, not the whole task.
+     * Approve and reject return only the changed activity row, not the whole task. To decide several
+     * activities in one step, use approveActivities or rejectActivities.
      */
     @POST("attendance-mobile/tasks/activities/{activityId}/approve")
     suspend fun approveActivity(@Path("activityId") activityId: Long): TaskActivityRow
@@ -153,3 +155,27 @@
     @POST("attendance-mobile/tasks/{code}/activities/team")
     suspend fun addTeamActivity(@Path("code") code: String, @Body request: TeamActivityCreateRequest): TaskItem
 }
+
+/**
+ * Approves several team activities, one approveActivity call after another in the order given. An
+ * id that occurs twice is sent once, and no ids means no call and an empty list.
+ *
+ * The first call that throws ends the batch, and its exception reaches the caller. Activities
+ * approved before it stay approved, so onApproved gets each row as soon as its reply arrives and a
+ * screen can keep those rows even when the batch does not finish.
+ */
+suspend fun AttendanceMobileApi.approveActivities(
+    activityIds: Collection<Long>,
+    onApproved: (TaskActivityRow) -> Unit = {},
+): List<TaskActivityRow> =
+    activityIds.distinct().map { activityId -> approveActivity(activityId).also(onApproved) }
+
+/**
+ * Rejects several team activities under the same rules as approveActivities: in order, each id once,
+ * ending at the first call that throws, with onRejected called for every row already changed.
+ */
+suspend fun AttendanceMobileApi.rejectActivities(
+    activityIds: Collection<Long>,
+    onRejected: (TaskActivityRow) -> Unit = {},
+): List<TaskActivityRow> =
+    activityIds.distinct().map { activityId -> rejectActivity(activityId).also(onRejected) }
